The request settings builder silently accepts a negative connect timeout, read timeout or retry count, so a bad value shows up far from where it was set, if at all. Such values should be refused immediately with an IllegalArgumentException naming the setting and value; zero and positive values must keep working.

setConnectTimeOut, setReadTimeOut and setRetryCount each store whatever int they receive and return the builder. None of them looks at the sign, yet a negative duration or a negative number of retries has no meaning. The value then travels on into the configuration, and any complaint probably comes only when a request is made, where the stack trace no longer points at the call that supplied the number.

I want the check in the setters, before the assignment. The alternative is a single check when the configuration is built, which would also catch someone writing to the builder's fields directly, but it would report the fault one step later and away from the wrong argument. Replacing a negative value with a default is worse still: it hides the mistake and the caller gets a timeout nobody asked for. IllegalArgumentException is the usual Java answer to a bad argument, and Java's own URLConnection timeout setters use it for negative values too.

Zero has to stay legal. For timeouts, Java networking commonly reads it as no limit, and for retries it simply means none, so the comparison is strictly less than zero. Today setReadTimeOut(-1) stores -1 and returns normally; afterwards it throws with the message "readTimeOut must not be negative: -1" and the builder keeps its previous value. setConnectTimeOut(5000) stores 5000 and returns the builder both before and after.

The one behaviour a caller could notice is a negative value that used to pass. For the retry count, something like -1 may have been acting as no retries by luck; that caller now has to pass 0. A test should pin down -1 being rejected by each of the three setters with the setting's name in the message, 0 and a positive value being stored as given, and chaining still working after a valid call.

@@ -169,7 +169,14 @@
             return this;
         }
 
+        /**
+         * Milliseconds; zero is accepted, a negative value throws IllegalArgumentException and
+         * leaves the builder unchanged.
+         */
         public Builder setConnectTimeOut(int connectTimeOut) {
+            if (connectTimeOut < 0) {
+                throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+            }
             this.connectTimeOut = connectTimeOut;
             return this;
         }
@@ -179,12 +186,26 @@
             return this;
         }
 
+        /**
+         * Milliseconds; zero is accepted, a negative value throws IllegalArgumentException and
+         * leaves the builder unchanged.
+         */
         public Builder setReadTimeOut(int readTimeOut) {
+            if (readTimeOut < 0) {
+                throw new IllegalArgumentException("readTimeOut must not be negative: " + readTimeOut);
+            }
             this.readTimeOut = readTimeOut;
             return this;
         }
 
+        /**
+         * Zero means no retries; a negative value throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
         public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
             this.retryCount = retryCount;
             return this;
         }
